Very large viewer counts on live record rows are hard to read. Everything from ten thousand up is shown in w, so 123456789 appears as 12345.7w, a long number the reader still has to convert. Counts of around a hundred million and more should be shown in 亿 with one decimal, and a count just short of that must not read 10000.0w. Smaller counts should look exactly as they do today.

formatMemberCount knows two ranges. Below 10000 it returns the plain number, and everything else is divided by 10000 and printed with one decimal and a w. That works well for 12345, which gives 1.2w, but the single unit has no upper end. 123456789 comes out as 12345.7w, which is nearly as long as the raw digits and brings back the five-digit number the abbreviation is meant to avoid. The parameter is an int, so the worst case is 2147483647, printed as 214748.4w.

The natural next unit after ten thousand is the hundred million, 亿, so I add a third range for it with the same one-decimal form. 123456789 then gives 1.2亿 and the int maximum gives 21.5亿, so no possible input needs more than four digits before the decimal mark. I considered dropping the decimal for large w values instead, but 12346w is still a five-digit number, so that only trims the symptom. Dropping a trailing .0, as in 1.0w, is a separate matter of taste and would alter counts that read fine now, so I leave it alone.

The delicate spot is the boundary. If the new range started at exactly 100000000, a count of 99999999 would still go through the w division and round up to 10000.0w, next to 1.0亿 for a count one higher. With one decimal, 99999500 is the first value that rounds up to 10000.0w, while 99999499 still gives 9999.9w. I therefore start the 亿 range at 99999500, where the result is 1.0亿. The float arithmetic has a coarse step at this size, but it falls on the right side for both of those neighbours, so the cut-off agrees with what the w formatting really prints.

Both units need the same division and format call, so I put that in a small private helper that takes the divisor and the suffix. It keeps the multiplication by 1.0f and the one-decimal pattern, which means w results come out identical, and it still uses String.format with the default locale, so the decimal mark follows the device as before. The limits become named constants, because 99999500 means little without an explanation beside it. The method is public, and its name, parameter and return type stay the same, so any other caller compiles as it does today and sees a difference only from 99999500 up.

A test should pin down both edges: 9999 gives 9999, 10000 gives 1.0w, 99999499 gives 9999.9w, 99999500 and 100000000 give 1.0亿, and Integer.MAX_VALUE gives 21.5亿. It should fix the default locale first, since a locale with a decimal comma would print 1,0w. The comment above the method describes only the w form, so it has to cover the new range too.

@@ -38,6 +38,12 @@
 import me.jessyan.art.utils.PixelUtil;
 
 public class RecordViewHolder extends BaseViewHolder {
+
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+    // First count that would round up to 10000.0w with one decimal, so the larger unit starts here
+    // and not at COUNT_UNIT_YI itself.
+    private static final int COUNT_YI_START = 99999500;
 
     @BindView(R.id.live_cover)
     ImageView mLiveCover;
@@ -144,14 +150,24 @@
     /**
      * Counts below 10000 print as they are; larger ones are divided by 10000 and shown with one
      * decimal and a w suffix. For example 9999 gives 9999, 12345 gives 1.2w and 15000 gives 1.5w.
+     * From COUNT_YI_START on, counts are shown in units of a hundred million with a 亿 suffix, so
+     * 99999499 gives 9999.9w, 99999500 gives 1.0亿 and 123456789 gives 1.2亿.
+     */
+    public String formatMemberCount(int member_count) {
+        if (member_count < COUNT_UNIT_WAN)
+            return String.valueOf(member_count);
+        else if (member_count < COUNT_YI_START)
+            return formatInUnit(member_count, COUNT_UNIT_WAN, "w");
+        else
+            return formatInUnit(member_count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Divides the count by the unit and shows it with one decimal, followed by the suffix.
      * String.format uses the default locale, so the decimal mark follows the device.
      */
-    public String formatMemberCount(int member_count) {
-        if (member_count < 10000)
-            return String.valueOf(member_count);
-        else {
-            return String.format("%.1fw", (member_count * 1.0f / 10000));
-        }
+    private String formatInUnit(int member_count, int unit, String suffix) {
+        return String.format("%.1f%s", (member_count * 1.0f / unit), suffix);
     }
 
 
